Dragging a queue row to a new place only works among the rows that are currently on screen. Once a row is picked up with a long press, the list no longer scrolls, because the list gets no more touch events during a drag. In a queue longer than one screen, an item cannot be carried to the far end in a single drag. The user has to drop it, scroll, and pick it up again. While a row is being dragged, holding it near the top or bottom edge of the list should scroll the list in that direction. The speed should depend on how close the finger is to the edge, and the dragged row should keep swapping as new rows pass under the finger.

Today a DOWN on a row arms longPressRunnable, and dragging becomes true if the finger has stayed within the slop. From then on, dispatchTouchEvent sends a single ACTION_CANCEL to the ListView and keeps every later event for itself. During the drag, each ACTION_MOVE calls swapTo(pointToPosition(x, y)). That moves the item one swap at a time through MultiMediaQueueAdapter.onDrop, and only when the finger is over a row other than dragPosition.

The cause of the gap is that the list's own touch handling is cancelled, so nothing can scroll the list while a drag is active. pointToPosition only ever reports rows that are laid out on screen. The dragged item is therefore limited to the visible window, and the user cannot carry it to a row that is scrolled away.

The fix is auto-scroll driven by the drag itself. I define an edge zone at the top and at the bottom of the list, each a fixed share of its height. I use 0.1, so on a 900-pixel list each zone is 90 pixels deep. While dragging is true and the last finger position lies inside a zone, a repeating runnable scrolls the list a small step in that direction. Before each step it tries a swap at the same finger position, so rows that scroll in under a finger that is held still still take the item along.

I considered making the list scroll itself by passing MOVE events through to super.dispatchTouchEvent during a drag. That would clash with the whole routing design: the list has already received its ACTION_CANCEL, and a drag should not turn into a fling. It would also make the list scroll under any vertical movement, not only near an edge. A self-driven runnable keeps routing exactly as it is and confines the new behaviour to the drag.

For the scrolling I use smoothScrollBy(distance, duration) from AbsListView. Each tick asks for a scroll of step pixels over AUTO_SCROLL_INTERVAL_MS (20 ms) and posts itself again after the same interval, so consecutive steps join into a steady scroll. A negative step shows earlier rows and a positive one shows later rows, so the top zone yields a negative step and the bottom zone a positive one.

The step size grows with how far the finger sits inside the zone, up to a maximum of 12 density-independent pixels. I convert that maximum to pixels once in the constructors from the display density. Since the context-only constructor delegates to the two-argument one, only the two constructors that call super need the extra line.

For example, take a list 900 pixels high at density 2, so the zone is 90 pixels and the maximum step is 24 pixels. With the finger at y = 45, the depth is 45, the fraction is 0.5, and the step is -12. At y = 880, the depth is 880 - 810 = 70, the fraction is about 0.78, and the step rounds to 19. At y = 450, the step is 0 and nothing scrolls. Today all three positions behave the same: the list stays still, and only a row under the finger can be swapped.

The comparisons are strict. lastY must be below the zone height or above the height minus the zone. At exactly y = 90 or y = 810, the step is 0. Any non-zero step is at least one pixel in magnitude, so the scroll never stalls at 0 just inside a zone.

A finger dragged beyond the list, at y = 1000 on that 900-pixel list, gets a depth larger than the zone. I clamp the fraction to 1, so the scroll runs at the full 24 pixels instead of accelerating without bound. pointToPosition returns INVALID_POSITION there, so swapTo does nothing, as its existing guard already states. The item therefore only moves while the finger is over a row. At the start or end of the list, smoothScrollBy has nowhere to go and the ticks are merely idle until the finger leaves the zone or the gesture ends.

Starting and stopping the scroll needs a little state. ACTION_MOVE now records lastX and lastY and, while dragging, posts the runnable if the step is non-zero and no auto-scroll is already running. An autoScrolling flag prevents a second copy of the runnable from being posted on every move. The runnable clears that flag and stops re-posting as soon as dragging is false or the step drops to 0. If the finger later returns to the zone, the next MOVE starts it again.

resetGesture already removes the pending long press. It now also removes the auto-scroll runnable and clears the flag. Because every DOWN and every finishGesture goes through resetGesture, a new gesture cannot inherit a running scroll.

Scrolling brings one new problem: view recycling and the faded row. markDraggedRow sets alpha on whatever child currently shows dragPosition. After a scroll step that child may have been recycled for another item, while the real dragged item now sits in a different view. Each tick therefore runs unmarkRows and markDraggedRow before scrolling, so the fade follows the item with at most one tick of lag.

When the drag ends, a step can still be running. In the dragging branch of finishGesture, I call smoothScrollBy(0, 0) before unmarkRows. As far as I know, AbsListView treats a zero distance as ending any running scroll, so the list comes to rest with the rows that were just made opaque. I still have to confirm that on the oldest platform level this app supports. The onReorder call in party mode is unchanged; a drag that scrolled still compares dragPosition with downPosition as before.

Things left as they are: swapTo, the swipe path, the routing in dispatchTouchEvent, and the registerRemoveListener API that MultiMediaDataUi uses. A long press on a row inside an edge zone starts scrolling on the first MOVE after the drag begins. Because the speed scales with depth, a finger near the inner boundary of the zone only creeps, which seems acceptable. I also update the class comment to describe the edge scrolling.

A test should pin down three things. First, the step values for a known height: zero in the middle and at exactly the zone boundaries, negative at the top, positive at the bottom, and full speed beyond the edges. Second, that a drag held in the bottom zone of a list longer than the screen eventually calls onDrop with a target position past the last row that was visible at DOWN. Third, that after UP or a new DOWN no further scroll steps or swaps happen, and that a plain scroll or swipe never triggers auto-scroll.

@@ -24,7 +24,9 @@
 
 /**
  * Queue list of the slider. A long press picks a row up, and moving the finger over the other rows
- * swaps it with them (the adapter rewrites the add dates through onDrop). A sideways swipe of a
+ * swaps it with them (the adapter rewrites the add dates through onDrop). Holding the picked-up row
+ * near the top or bottom edge scrolls the list, so the row can also be carried to items that were
+ * off screen. A sideways swipe of a
  * row past a third of the list's width removes it through the registered QueueListRemoveListener.
  * Plain taps and vertical scrolling stay with the ListView.
  */
@@ -35,6 +37,22 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
     private static final float DRAGGED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Share of the list's height, at the top and at the bottom, in which a dragged item makes the
+     * list scroll.
+     */
+    private static final float AUTO_SCROLL_ZONE_FRACTION = 0.1f;
+
+    /**
+     * Delay between two auto-scroll steps, also used as the duration of each step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
+    /**
+     * Largest auto-scroll step, in density-independent pixels, reached at the very edge of the list.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
 
     /**
      * Distance in pixels, from the system configuration, that a finger may move before the touch
@@ -92,6 +110,42 @@
         }
     };
 
+    /**
+     * Largest auto-scroll step in pixels, converted once from AUTO_SCROLL_MAX_STEP_DP.
+     */
+    private final int autoScrollMaxStep;
+
+    /**
+     * Finger position of the latest MOVE, read by the auto-scroll steps.
+     */
+    private float lastX;
+
+    private float lastY;
+
+    private boolean autoScrolling;
+
+    /**
+     * Scrolls the list one step while a dragged item is held in an edge zone, and swaps the item
+     * with the row that comes under the finger. Stops by itself when the drag ends or the finger
+     * leaves the zone.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (!dragging || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step may have recycled the faded view for another item.
+            unmarkRows();
+            markDraggedRow();
+            swapTo(pointToPosition((int) lastX, (int) lastY));
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public QueueDragAndSwapListView(Context context) {
         this(context, null);
     }
@@ -99,11 +153,13 @@
     public QueueDragAndSwapListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public QueueDragAndSwapListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void registerRemoveListener(QueueListRemoveListener removeListener) {
@@ -153,8 +209,16 @@
                 // dy 20 only sets moved and leaves scrolling to the list.
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
+                lastX = ev.getX();
+                lastY = ev.getY();
                 if (dragging) {
-                    swapTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                    swapTo(pointToPosition((int) lastX, (int) lastY));
+                    // Near the top or bottom edge the list scrolls by itself, so the item can be
+                    // carried past the rows that are on screen now.
+                    if (!autoScrolling && autoScrollStep() != 0) {
+                        autoScrolling = true;
+                        post(autoScrollRunnable);
+                    }
                 } else if (swiping) {
                     swipedRow.setTranslationX(dx);
                 } else if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -202,6 +266,9 @@
 
     private void finishGesture(MotionEvent ev) {
         if (dragging) {
+            // Ends an auto-scroll step that is still running, so the list comes to rest with the
+            // rows made opaque below.
+            smoothScrollBy(0, 0);
             unmarkRows();
             // A changed order re-enables "Send to TV" in party mode.
             if (dragPosition != downPosition && MultiMediaDataActivity.isPartyMode()) {
@@ -235,10 +302,38 @@
         }
     }
 
+    /**
+     * Auto-scroll step in pixels for the latest finger position: negative in the top zone,
+     * positive in the bottom zone, 0 elsewhere. The step grows with the depth into the zone and
+     * is at full speed at the edge and beyond it.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        float zone = height * AUTO_SCROLL_ZONE_FRACTION;
+        if (zone <= 0f) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (lastY < zone) {
+            depth = zone - lastY;
+            direction = -1;
+        } else if (lastY > height - zone) {
+            depth = lastY - (height - zone);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        float fraction = Math.min(1f, depth / zone);
+        return direction * Math.max(1, Math.round(autoScrollMaxStep * fraction));
+    }
+
     private void resetGesture() {
-        // Also drops a pending long press, so a new gesture cannot inherit one from the previous
-        // gesture.
+        // Also drops a pending long press and a running auto-scroll, so a new gesture cannot
+        // inherit either from the previous gesture.
         removeCallbacks(longPressRunnable);
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         dragging = false;
         swiping = false;
         moved = false;
